Paging in the level-select menu is not safe while a page is sliding. The next and previous buttons stay live during the half-second slide, so a quick second click can queue another slide. The callbacks then run out of order, and the popup can end up on the first page with no level buttons shown. Level buttons can also be pressed while they move. On the second page, the back key leaves the menu instead of returning to the first page. Paging input during a slide should be ignored, and back should page back from page two.

The menu shows two pages of twelve level buttons. Paging is driven from render. When btn_next is found checked, the flag is cleared at once. If state is 0, two things are queued. table1 gets a sequence that moves it to x -400 over 0.5 s and then runs a callback. That callback hides btn_next, shows btn_prevous, sets state to 1, hides table1 and pins it at -400. table2 is made visible and given a plain moveTo to x 400 over the same 0.5 s. The previous branch mirrors this when state is 1. Because state only changes inside the callback, it still reads 0 for the whole slide. Throughout that time btn_next stays visible and clickable.

That gap is the weakness. Suppose next is clicked at t = 0 and again at t = 0.2. The second click passes the state == 0 test and queues a second sequence on table1 and a second moveTo on table2. Now two callbacks are pending, one at about t = 0.5 and one at about t = 0.7. After the first one fires, btn_prevous is visible. Suppose previous is clicked at t = 0.55. The reverse slide sets table1 visible and starts moving it back toward 400. Then the stale callback at t = 0.7 runs. It sets state back to 1, hides btn_next and hides table1 again. The reverse callback fires near t = 1.05. It sets state to 0, shows btn_next and hides table2, but it never shows table1 again. The popup then sits on page 0 with both tables invisible. Under the new lines, the second click at t = 0.2 is cleared and dropped, because a slide is in progress. Only one callback is ever pending, and the tables end exactly where the callbacks put them.

I can't use state alone as the guard, because it deliberately changes only when a slide finishes. Moving the state change to the moment the slide starts would alter what the state field documents. It would also leave the button swap out of step with the animation. So I add a separate sliding flag next to state. It is set when either slide starts and cleared in the same callback that updates state. The paging conditions become state == 0 && !sliding and state == 1 && !sliding. The latch is still cleared unconditionally just before those tests, so a dropped click leaves no checked flag behind to fire later.

A second, smaller problem during the slide is that the level buttons keep taking touches while they move. A tap can land on a button that is halfway off the popup and open a level mid-animation. The fix is to make both tables untouchable when a slide starts, and to make the incoming table touchable again in the finishing callback. The outgoing table stays untouchable while it is hidden. The opposite slide re-enables it when it comes back. The value to restore matters. A libGDX Table is built with Touchable.childrenOnly, not Touchable.enabled. Restoring enabled would let the empty area of the table catch taps, so I restore childrenOnly. That needs an import of Touchable from scene2d, a package the file already draws on.

The back key is the other gap. keyUp calls setBack(true) on every release of BACK or BACKSPACE, whichever page is showing. On the second page that skips the first twelve levels and leaves the menu outright. The wanted behaviour is that back first returns to page one and only leaves from there. I could copy the reverse slide into keyUp or pull it out into a method. Instead I let keyUp set the checked flag of btn_prevous, which is the same latch render already polls. The back key then takes exactly the path a click takes, including the sliding guard and the touch lock, with no second copy of the animation. Setting the checked flag works on a hidden button too, since the flag does not depend on visibility.

There are three cases for keyUp. With state 1, back latches previous. If a slide is already under way, render clears that latch and ignores it. With state 0 and no slide running, back leaves the menu as today. With state 0 while sliding toward page two, back is ignored, because it is not settled which page the user is leaving from. Every key release is still consumed and keyUp still returns true. The other input handlers keep returning false.

The rest stays as it is. The constructor, show, dispose and the level-button click logic are unchanged. The menu is still created with new MenuScreen(game) and waited for by class in the tests, and neither of those changes. The class header comment claims the screen handles only the back keys. That remains true, but the comment needs to say what back now does on page two and that paging is locked during a slide. The inline latch comment in render and the comment in keyUp also need to describe the new behaviour.

The two tables' actions share a frame clock. table1's moveTo finishes in the same act pass as table2's plain moveTo, so clearing sliding in table1's callback for a forward slide is not premature. The same holds for table2's callback on the reverse slide. A click in the very next frame starts from tables that are already in place.

A test should pin down three things. First, two clicks on next within 0.5 s leave state at 1 after the slide, with table2 visible at x 400 and table1 hidden. Second, a previous click latched during a slide is cleared without effect. Third, back on page two ends with state 0 and table1 visible at 400 without leaving the screen, while back on page one still calls setBack. A further check should confirm that both tables report a non-touchable setting mid-slide and childrenOnly on the visible table afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the level-select menu: 24 level buttons split across two tables of 12, with one page
  * visible at a time. Next and previous buttons slide the tables to change page. These paging
- * buttons are polled in render through their checked flag rather than handled by listeners. The
- * stage gets input first, and this screen handles only the back keys. A level button opens the
- * game screen only if its stored unlock value is 0 or more.
+ * buttons are polled in render through their checked flag rather than handled by listeners. While
+ * a slide runs, paging clicks are dropped and the level buttons take no touches. The stage gets
+ * input first, and this screen handles only the back keys: on the second page they page back,
+ * otherwise they leave the menu. A level button opens the game screen only if its stored unlock
+ * value is 0 or more.
  */
 package vn.melvetro.game.screens;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -30,6 +33,11 @@
 	 * Page shown: 0 for table1 and 1 for table2. It changes only when a slide finishes.
 	 */
 	private int state = 0;
+	/**
+	 * True from the start of a slide until its finishing callback runs. Paging input is ignored
+	 * while it is set.
+	 */
+	private boolean sliding = false;
 	
 	public MenuScreen(MainGame game) {
 		super(game);
@@ -121,10 +129,15 @@
 	public void render(float delta) {
 		super.render(delta);
 		// The checked flag works as a click latch: it is cleared at once so that each click is
-		// acted on in one frame only.
+		// acted on in one frame only. A click that lands while a slide is still running is
+		// dropped, because the page it would leave is not settled yet.
 		if(btn_next.isChecked()){
 			btn_next.setChecked(false);
-			if(state == 0){
+			if(state == 0 && !sliding){
+				sliding = true;
+				// Neither page takes touches while it moves.
+				table1.setTouchable(Touchable.disabled);
+				table2.setTouchable(Touchable.disabled);
 				// table1 slides left to x -400 while table2 slides in from 1200 to 400, both over
 				// 0.5 s. The button swap and the state change wait for table1's slide to finish.
 				table1.addAction(Actions.sequence(Actions.moveTo(-400, 240, 0.5f), Actions.run(new Runnable() {
@@ -136,6 +149,9 @@
 						state = 1;
 						table1.setVisible(false);
 						table1.setPosition(-400, 240);
+						// Back to a table's usual childrenOnly, so only its buttons take touches.
+						table2.setTouchable(Touchable.childrenOnly);
+						sliding = false;
 					}
 				})));
 				
@@ -146,7 +162,10 @@
 		
 		if(btn_prevous.isChecked()){
 			btn_prevous.setChecked(false);
-			if(state == 1){
+			if(state == 1 && !sliding){
+				sliding = true;
+				table1.setTouchable(Touchable.disabled);
+				table2.setTouchable(Touchable.disabled);
 				// The reverse slide: table2 returns to x 1200 while table1 comes back from -400 to
 				// 400.
 				table2.addAction(Actions.sequence(Actions.moveTo(1200, 240, 0.5f), Actions.run(new Runnable() {
@@ -158,6 +177,8 @@
 						state = 0;
 						table2.setVisible(false);
 						table2.setPosition(1200, 240);
+						table1.setTouchable(Touchable.childrenOnly);
+						sliding = false;
 					}
 				})));
 				
@@ -184,9 +205,15 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// The Android back key and backspace both go back; every key release is consumed.
-		if((keycode == Keys.BACK ) || (keycode == Keys.BACKSPACE))
-			setBack(true);
+		// The Android back key and backspace both go back; every key release is consumed. On the
+		// second page they latch the previous button, so render slides back to the first page
+		// exactly as a click would. During a slide towards the second page they are ignored.
+		if((keycode == Keys.BACK ) || (keycode == Keys.BACKSPACE)){
+			if(state == 1)
+				btn_prevous.setChecked(true);
+			else if(!sliding)
+				setBack(true);
+		}
 		return true;
 	}
 
